The common calls come as two parallel tables, requests and replies, tied together only by a documented rule: a reply's opcode is the complement of its request's. Nothing in the code applies that rule. Callers pair requests and replies by name, scan the constant arrays themselves to turn an opcode back into a call, and map the state number from scanStatus through a helper kept elsewhere. These lookups should live beside the tables they depend on: request to reply, reply to request, opcode to call, and state number to state. A value that matches nothing should give null.

The class holds three enums. ScanState lists the five scan states with their wire numbers and display texts. Req and Resp list the common calls with their opcodes and argument types. The Req javadoc gives the numbering rule: requests start at 0x10000 and count up, and the matching Resp constant carries the complement of the request's opcode. The Resp table is written out by hand to follow that rule, from 0xFFFEFFFF for commonNull down to 0xFFFEFFF6 for scanStatus. Nothing in the class uses the rule or exposes it. Each enum can only report its own number through getOpcode or intValue. There is no way back from a number to a constant, and no way across from a request to its reply.

Elsewhere in the program, every caller therefore does this by hand. The scanner core turns the scanStatus state word into a ScanState by passing Common.ScanState.values() and the raw Integer to a general valueOf helper in PlatformCore. The connection test builds Common.Req.pluginType and then names Common.Resp.pluginType separately for the expected reply. The stub instrument keeps an array of the Resp tables from several modules and, after some lookup of its own, casts the result to Common.Req. That lookup probably walks each values() array comparing opcodes. Each of these repeats knowledge that belongs to this class.

I want to add the lookups here and keep them small. ScanState gets a static forValue(int) that returns the state with that number. Req gets a static forOpcode(int) and an instance method reply(). Resp gets a static forOpcode(int) and an instance method request(). The opcode search is the same loop for both operation tables, and both enums implement Client.OperationTemplate, which supplies getOpcode. So I write it once as a private static generic helper in Common, byOpcode(T[] values, int opcode), and each enum passes it its own values(). ScanState implements Client.IntValue rather than OperationTemplate, so it gets its own short loop over values() that compares the private value field.

For reply() and request() I compute the partner's opcode with the bitwise complement instead of storing a partner reference in each constant. The rule is already written in the Req javadoc and already holds for every row. Computing it means neither constructor changes and the argument arrays stay exactly as they are, which matters because the stub and the client build operations from those arrays. A stored cross-reference between two enums would also have to get around the fact that either of Req and Resp may be initialised before the other, which the computed lookup does not face. Two's complement makes the arithmetic exact. Req.commonNull is 0x10000, and its complement is 0xFFFEFFFF, Resp.commonNull's opcode as an int. In general 0x10000 + n complements to 0xFFFEFFFF − n. That the Resp values are negative as Java ints makes no difference to an equality comparison.

Here is a concrete case. Take Common.Req.scanGetTrigger, opcode 0x10008. Today the only way to get its reply is to type Common.Resp.scanGetTrigger, as the trigger panel test does. With the new lines, scanGetTrigger.reply() computes ~0x10008 = 0xFFFEFFF7, searches Resp.values(), and returns Resp.scanGetTrigger. Calling request() on that result computes ~0xFFFEFFF7 = 0x10008 and returns Req.scanGetTrigger again. Req.forOpcode(0x10009) returns Req.scanStatus. Req.forOpcode(0x20001) matches nothing in the table and returns null.

For ScanState, forValue(3) returns ScanStateStepTriggerWait, whose toString is "Waiting for Step Trigger". forValue(7) returns null. Today both cases go through PlatformCore.valueOf, and I don't need to know what that helper does on a miss, because the new method does not replace it. It only offers a narrower path that belongs to this type.

The main design question is what a miss should do: return null or throw the way Enum.valueOf does. I choose null for both kinds of lookup. Opcodes reach a dispatcher from several modules at once. The stub lists Platform, Common, Dmm and Lxisync replies side by side, so an opcode that is not a common call is a normal outcome, not an error, and a caller should be able to try the next table without catching anything. For states, the configuration panel already tests scanStatus.state against null before comparing it, so null is the value that side of the program treats as "no known state". A module that reports a state number this build does not know should produce that same null, not an exception partway through a status poll.

I use a linear scan rather than a static map. Each table has ten constants or fewer, so a loop costs nothing worth measuring. A map would add static initialisation inside an enum, which is easy to get wrong because the constants are built before the enum's other static fields. Keeping the methods as plain loops also matches the compact style of the class.

The remaining edge case is whether reply() or request() can return null for a constant in these tables. Row by row, they cannot. Every Req from commonNull through scanStatus has a Resp whose opcode is its exact complement, and the reverse holds too. The null case in forOpcode can only arise from an outside number, never from a constant in this class. If someone later adds a Req row without its Resp row, reply() on that constant would return null. A test should catch that.

Beyond the new methods, the comments need updating. The class javadoc says every call has a request in Req and a reply in Resp. I extend it to say that each side can find the other and that numbers read from the wire map back to constants. The Req javadoc states the complement rule, so I add that reply() applies it and that forOpcode finds a request. The Resp javadoc gains a sentence on request(). None of the current sentences becomes false, but left alone they would hide the new entry points.

Nothing a caller sees today changes. Constant names, opcodes, argument classes, index constants, retIndex and retVal all stay as they are. ScanState keeps its values and texts. Every line that uses these enums today compiles and behaves the same, because I only add members and change no signatures. The scanner core, the stub and the tests can move to the new lookups later, but they don't have to.

A test should check the pairing in both directions over the whole table. For every Req r, r.reply() must not be null, r.reply().name() must equal r.name(), and r.reply().request() must be r. For every Resp, the mirror checks apply. forOpcode should return each constant for its own getOpcode(), and should return null for an opcode outside both ranges and for a request opcode passed to Resp.forOpcode. For ScanState, forValue should return each constant for its own intValue(), and null for a negative number and for one past the last state.

@@ -4,10 +4,24 @@
 
 /**
  * Opcodes and argument types for the calls every module slot answers: its plugin type and the
- * scan engine. Every call has a request in Req and a reply in Resp.
+ * scan engine. Every call has a request in Req and a reply in Resp, and each side can find the
+ * other. Opcodes and state numbers read off the wire map back to their constants here.
  */
 public class Common {
     private Common() {}
+
+    /**
+     * Finds the constant among values whose opcode is opcode.
+     *
+     * @return the constant, or null if none of values has that opcode
+     */
+    private static <T extends Client.OperationTemplate> T byOpcode(T[] values, int opcode) {
+        for (T t : values) {
+            if (t.getOpcode() == opcode)
+                return t;
+        }
+        return null;
+    }
 
     /**
      * State of a slot's scan as scanStatus reports it. Null and Process are the two states in
@@ -31,11 +45,25 @@
 
         @Override public int intValue() { return value; }
         @Override public String toString() { return text; }
+
+        /**
+         * Maps the state number scanStatus reports back to its constant.
+         *
+         * @return the constant whose intValue() is value, or null if no state has that number
+         */
+        public static ScanState forValue(int value) {
+            for (ScanState s : values()) {
+                if (s.value == value)
+                    return s;
+            }
+            return null;
+        }
     }
 
     /**
      * One constant per request, opcode 0x10000 plus its position. The matching Resp constant has
-     * the complement of the opcode.
+     * the complement of the opcode; reply() returns it, and forOpcode finds a request by its
+     * opcode.
      */
     public enum Req implements Client.OperationTemplate {
         commonNull(0x10000),
@@ -63,6 +91,19 @@
 
         public static final int scanGetTrigger_which = 0;
 
+        /**
+         * The reply that answers this request: the Resp constant whose opcode is the complement
+         * of this one's.
+         */
+        public Resp reply() { return Resp.forOpcode(~opcode); }
+
+        /**
+         * Finds the request with the given opcode.
+         *
+         * @return the constant, or null if the opcode is not one of the common calls
+         */
+        public static Req forOpcode(int opcode) { return byOpcode(values(), opcode); }
+
         private final int opcode;
         private final Class<?>[] args;
         private final int retIndex;
@@ -84,7 +125,8 @@
     }
 
     /**
-     * Every reply starts with the Integer status (0 on success) at index 0.
+     * Every reply starts with the Integer status (0 on success) at index 0. request() returns the
+     * Req constant a reply answers, and forOpcode finds a reply by its opcode.
      */
     public enum Resp implements Client.OperationTemplate {
         commonNull(0xFFFEFFFF, 0, Integer.valueOf(0), Integer.class),
@@ -108,6 +150,19 @@
         public static final int scanStatus_error = 5;
         public static final int scanStatus_errorState = 6;
 
+        /**
+         * The request this reply answers: the Req constant whose opcode is the complement of
+         * this one's.
+         */
+        public Req request() { return Req.forOpcode(~opcode); }
+
+        /**
+         * Finds the reply with the given opcode.
+         *
+         * @return the constant, or null if the opcode is not one of the common replies
+         */
+        public static Resp forOpcode(int opcode) { return byOpcode(values(), opcode); }
+
         private final int opcode;
         private final Class<?>[] args;
         private final int retIndex;
